The fault row on the main screen only knows a fixed set of bits in the two fault masks (sensors 7 and 8). Any other set bit is silently dropped. If a controller reports only such bits, the row reads "no error" in the normal color, so a real fault goes unnoticed. Unrecognized bits should instead appear as a short raw code, for example "P:0x0001" for the primary mask or "S:0x0004" for the secondary. The row should then turn red like any other fault. Known labels must stay as they are today.

Today the fault row is built by faultTypeText. It reads sensor 7 as the primary mask and sensor 8 as the secondary mask and hands each to a helper. primaryFaultText tests bits 1, 2, 4, 5, 7, 8, 10 and 12 one by one and appends a localized label for each. secondaryFaultText does the same for bits 3 and 4. The labels are joined with single spaces. If nothing matched, faultTypeText substitutes the no-error string. Both helpers say in their javadoc that other set bits are ignored, and that is exactly the gap.

The consequence shows up in getView. The value text turns red only when it is non-empty and differs from the no-error string. Take a primary value of 0x0001, where bit 0 is set and matches no label, and a secondary value of 0. Today primaryFaultText returns "" and secondaryFaultText returns "", so faultTypeText yields the no-error string and the row is painted in colorPrimary. The controller is flagging something, and the screen says everything is fine. The same happens for bits 3, 6, 9, 11, 13 and up in the primary mask, and for every secondary bit except 3 and 4.

I want every unrecognized set bit to become visible without inventing meanings for it. I don't know what those bits stand for, so a translated label is not an option. A raw hex code is honest and compact, and it is something a user can read out to support. I prefix it with "P:" or "S:" so the two masks can be told apart, since the same bit number means different things in each. Example: primary 0x0001 gives "P:0x0001".

One alternative the code suggests is adding more if-blocks for more bits. That still needs names, and it still leaves the next unknown bit invisible. Another alternative is to show the whole raw mask whenever it is non-zero. That would repeat information the labels already give and clutter the row. Reporting only the residue is better, meaning the mask with the known bits cleared. Each bit is then reported exactly once, either as a label or inside the code.

To compute that residue I need the set of known bits for each mask. I define them as two constants inside ParameterListAdapter, built from the same shift expressions the helpers use. Anyone comparing them against the if-blocks can see they match. The adapter is an inner class, but static final ints with constant initializers are allowed there. A new recognized bit then needs two touches: its if-block and its bit in the constant. The constant's comment says so.

The formatting itself lives in one small helper that takes a prefix, the mask and the known bits. It returns "" when nothing unknown is set and otherwise a "prefix:0x%04X" string. I format with Locale.US so the hex digits and letters don't depend on the UI language. This matters because the fragment can toggle languages through changeLanguage. That needs an import of java.util.Locale. Four digits fit the 16-bit range the known bits live in. Larger values simply print wider, because %X on an int never truncates.

Each helper calls this formatter at its end, after its labeled bits, and joins the result with the same rule as the labels. It gets a space if something is already there and nothing otherwise. So the code always comes after the labels of its own mask. faultTypeText needs no logic change: it already joins the primary part, a space, then the secondary part, and falls back to no-error only when both are empty. Once a code is present the text is non-empty and differs from the no-error string, so getView paints it red with no change to its condition.

Some worked examples. Primary 0x0002 with secondary 0x0008 keeps its current result, the lack-voltage label, a space, then the block label. That is the example already written in faultTypeText, and it stays true. Primary 0x0003 with secondary 0 used to give just the lack-voltage label. It now gives the lack-voltage label followed by " P:0x0001". Primary 0 with secondary 0x0004 used to show the no-error string in primary color. It now shows "S:0x0004" in red. Both masks zero still gives the no-error string.

There is one edge case I should be deliberate about. If the sensor value is ever a sign-extended 16-bit number, a negative int would put bits 16 to 31 into the residue and print something like "P:0xFFFF8000". The existing tests use "> 0" on single low bits, which probably means the values arrive unsigned. I don't mask to 16 bits, because that could hide a real bit. I still need to check how the parameter stores these values. Bit 31 alone would also make the residue negative, and the "!= 0" check I use handles that correctly where a "> 0" check would not.

The no-device path is untouched. valueText returns "" before any fault helper runs when the selection is missing or of another type, so the row stays empty and uncolored. The status button, the other rows and the click handling have nothing to do with this and stay as they are.

Comments that this makes false have to be mended. The javadocs of primaryFaultText and secondaryFaultText currently promise that other bits are ignored. The comment in faultTypeText says only recognized bits add a label. The comment in getView says the row turns red only when it shows a fault label. All four get updated to mention the raw code.

A test should pin down several results. Masks made only of known bits give exactly today's strings. A primary-only unknown bit gives "P:0x0001". A secondary-only unknown bit gives "S:0x0004". A mix gives the known labels first, then the code, within each mask. Both zero still yields the no-error text. It should also check that the fault row becomes red whenever a code appears.

@@ -40,6 +40,8 @@
 import lib.core.base.android.util.AppUtils;
 import lib.core.protocol.parameter.ParameterGroup;
 
+import java.util.Locale;
+
 public class FragmentMain extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "FragmentMain";
@@ -404,6 +406,19 @@
                 R.string.parameter_fault_type,
         };
 
+        /**
+         * Bits of sensor 7 that primaryFaultText has a label for. A bit that gets a new branch
+         * there must be added here too, or it is reported twice.
+         */
+        private static final int PRIMARY_KNOWN_FAULT_BITS =
+                (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 7) | (1 << 8) | (1 << 10)
+                        | (1 << 12);
+
+        /**
+         * Bits of sensor 8 that secondaryFaultText has a label for; kept in step the same way.
+         */
+        private static final int SECONDARY_KNOWN_FAULT_BITS = (1 << 3) | (1 << 4);
+
         private final LayoutInflater layoutInflater;
 
         ParameterListAdapter() {
@@ -418,7 +433,8 @@
 
         private String faultTypeText(Device device) {
             // Sensors 7 and 8 are bit masks; each set bit that primaryFaultText or
-            // secondaryFaultText recognizes adds one label.
+            // secondaryFaultText recognizes adds one label, and any other set bits add one raw
+            // code per mask after that mask's labels.
             int primaryFault = sensorValue(device, 7);
             int secondaryFault = sensorValue(device, 8);
 
@@ -465,8 +481,8 @@
         }
 
         /**
-         * Only bits 1, 2, 4, 5, 7, 8, 10 and 12 are recognized, and other set bits are ignored;
-         * the first matched label has no leading space and later ones get one.
+         * Bits 1, 2, 4, 5, 7, 8, 10 and 12 get labels; any other set bits are appended as one raw
+         * code such as "P:0x0001". The first part has no leading space and later ones get one.
          */
         private String primaryFaultText(int primaryFault) {
             String faultString = "";
@@ -510,7 +526,25 @@
                         + getString(R.string.fault_hall_error);
             }
 
+            String unknownFault = unknownFaultText("P", primaryFault, PRIMARY_KNOWN_FAULT_BITS);
+            if (unknownFault.length() > 0) {
+                faultString += (faultString.length() > 0 ? " " : "") + unknownFault;
+            }
+
             return faultString;
+        }
+
+        /**
+         * Formats the set bits of a fault mask that have no label, as the prefix, a colon and the
+         * remaining bits in hex. Example: prefix "P", fault 0x0003 and known bit 1 give
+         * "P:0x0001". Returns an empty string when every set bit is known.
+         */
+        private String unknownFaultText(String prefix, int fault, int knownBits) {
+            int unknownBits = fault & ~knownBits;
+            if (unknownBits == 0)
+                return "";
+
+            return String.format(Locale.US, "%s:0x%04X", prefix, unknownBits);
         }
 
         /**
@@ -523,8 +557,8 @@
         }
 
         /**
-         * Only bits 3 and 4 are recognized, joined with the same single-space rule as
-         * primaryFaultText.
+         * Bits 3 and 4 get labels and any other set bits are appended as one raw code such as
+         * "S:0x0004", joined with the same single-space rule as primaryFaultText.
          */
         private String secondaryFaultText(int secondaryFault) {
             String faultString = "";
@@ -536,6 +570,12 @@
             if ((secondaryFault & (1 << 4)) > 0) {
                 faultString += (faultString.length() > 0 ? " " : "")
                         + getString(R.string.fault_reset_error);
+            }
+
+            String unknownFault =
+                    unknownFaultText("S", secondaryFault, SECONDARY_KNOWN_FAULT_BITS);
+            if (unknownFault.length() > 0) {
+                faultString += (faultString.length() > 0 ? " " : "") + unknownFault;
             }
 
             return faultString;
@@ -613,8 +653,9 @@
 
             TextView parameterValue = convertView.findViewById(R.id.value);
             String valueString = valueText(position);
-            // Only the fault row can turn red, and only when it shows at least one fault label; an
-            // empty value or the no-error string keeps the primary color, as do all other rows.
+            // Only the fault row can turn red, and only when it shows at least one fault label or
+            // raw fault code; an empty value or the no-error string keeps the primary color, as do
+            // all other rows.
             parameterValue.setTextColor(
                     parameterNames[position] == R.string.parameter_fault_type &&
                             valueString.length() > 0 &&
